Whoever starts a config request can only learn its result from the broadcast ConfigEvent, which carries just the platform view device, user location and UTM parameters. Let the caller optionally be handed the complete stored config on the main thread, right after the success event is posted. It is not called when no config is stored. Handlers created with only a context must behave as they do now.

On success the handler takes the ConfigVO out of the response, writes it with insertConfig, and then posts a runnable to the main looper. That runnable copies three values into a ConfigEvent and sends it over the default EventBus. The full configVO is in scope at that moment, yet it goes no further than the database. Code that started the request and needs another part of the config probably has to read the row back, and it has to register for a broadcast that does not say which request produced it.

I want the handler to accept an optional listener at construction and pass it the whole configVO. Widening ConfigEvent with the full object would be the other obvious route, but that changes a class every subscriber shares and still leaves the requester unable to recognise its own result. A per-handler listener solves both, because it belongs to one request. The existing constructor stays and delegates with a null listener; ConfigAPIManager builds the handler with only a context and passes it to an APIReceiver, so that call keeps compiling and gets the same event as before.

The call belongs inside the main looper runnable, after the event is posted. By then insertConfig has returned, so a listener that goes to the database finds the new config already written, and it may touch views directly. Putting it after the event also means existing subscribers are served first and the event's contents do not depend on anything the listener does to the object. Calling it straight after insertConfig would be shorter, but it would run on the background thread and ahead of the broadcast, which is an awkward contract for UI code.

Take a response whose payload has a user location and UTM parameters. Today a handler built from a context posts one ConfigEvent(true) with those values and nothing else happens. With the new lines the same construction leaves mListener null, so the outcome is identical. Built with a listener, it posts the same event and then calls onConfigStored once with the very ConfigVO instance that went to insertConfig. If insertConfig throws, the main looper runnable is never queued, so neither the event nor the listener fires. The success runnable is the only place that calls the listener, so a request that yields no config leaves it silent; the interface comment should say so, to keep anyone from waiting on it for failures.

One cost is that the handler holds the listener for as long as the request lives, so an activity passed in directly could be retained until the call finishes. I state that on the constructor rather than use a weak reference, which could silently drop an anonymous listener. A test should pin down that the listener runs on the main thread, after the event and after the write, with the same object, and that a null listener is accepted.

@@ -28,8 +28,31 @@
      */
     private Context mContext;
 
+    /**
+     * Told about the stored config of this request only; may be null.
+     */
+    private final OnConfigStoredListener mListener;
+
+    /**
+     * Receives the complete config once it has been stored. It is not called when no config was
+     * stored; failures are only announced through ConfigEvent.
+     */
+    public interface OnConfigStoredListener {
+        void onConfigStored(ConfigVO configVO);
+    }
+
     public ConfigResponseHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is held until the request is done, so it should not outlive its screen.
+     *
+     * @param listener called on the main thread after the success event is posted, or null
+     */
+    public ConfigResponseHandler(Context context, OnConfigStoredListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -44,7 +67,7 @@
                     ConfigDBHelper.getInstance(mContext.getApplicationContext()).insertConfig(configVO);
 
                     // Hands back to the main looper, so subscribers receive the success event on
-                    // the main thread.
+                    // the main thread, and the listener is called there after them.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -53,6 +76,10 @@
                             event.setUserLocation(configVO.getUserLocation());
                             event.setUtmParams(configVO.getUtmParams());
                             EventBus.getDefault().post(event);
+
+                            if (mListener != null) {
+                                mListener.onConfigStored(configVO);
+                            }
                         }
                     });
                 }
